The instruction text built from the creation form says nothing about fields the user left blank. It lists the filled details and drops the rest, so whoever writes the report from it cannot tell that a missing location or company was left empty on purpose, and may invent one. This object exists to prevent exactly that. The instruction should end with a line naming the blank fields and saying not to invent values for them, even when no field is filled. With all four fields filled, or with neither instruction nor details, the result should stay as it is today.

The object's kdoc sets one rule: a field left blank stays visibly empty in the report instead of being filled with something invented. `detailsBlock` follows it by omission, adding a line only for a field that passes `isNotBlank()`. `instructionWith` then appends that block to the instruction. Omission is enough for data that is matched by name, but an instruction is prose that something has to interpret. I infer that it probably goes to a text generator, and there a missing line is merely silence, which leaves room for a guess.

The early return makes this worst where it matters most. If all four fields are blank, `block` is empty and `instructionWith` returns the instruction untouched, so the text carries no hint that a date, location, project and company were asked for and not given. For the instruction "Check rails " with every field blank, the present result is "Check rails " including its trailing space. Under the new code it is "Check rails", an empty line, and then "Left blank, do not invent a value: Date, Location, Project, Company".

A partly filled form shows the other half. "Check rails " with only the location "Site B" gives "Check rails\n\nLocation: Site B" today. The new result is "Check rails\n\nLocation: Site B\n\nLeft blank, do not invent a value: Date, Project, Company". The filled details keep their wording and position, and the new line comes last, separated by the same empty line that already divides the instruction from the block.

I considered putting the blank fields inside `detailsBlock`, for instance as "Date: (blank)" lines. That would contradict its kdoc, which promises that only filled fields appear, and it would end the guarantee that an entirely blank form gives an empty string. Other callers of `detailsBlock` may depend on either, which I would have to check, so its output stays the same for every input. The line about blanks belongs to `instructionWith`, because only the instruction gives orders to whoever writes the report.

Both texts need the same four labels in the same order, and each field must land in exactly one of them. If I wrote a second row of four `if` statements with the conditions reversed, the two could drift apart when a field is added. I therefore pair labels with values once, in a private `labelledFields`, and let `detailsBlock` and the new private `blankFieldsLine` filter that list in opposite directions with `isNotBlank()` and `isBlank()`. Whitespace-only input then counts as blank in both, and values are still trimmed before they are shown.

Two cases must not change. When all four fields are filled, `blankFieldsLine` returns an empty string, the filter drops it together with its separator, and the result is the trimmed instruction, an empty line and the block, as now. When the instruction is blank and no field is filled, there is nothing for the warning to qualify, so the instruction is returned as it came. Without that guard, an empty form would turn into a non-empty instruction, and a caller that tests for blank text could be misled. A blank instruction with some details still starts directly with the block, but now ends with the line about the remaining blanks.

The user may also type a detail into the instruction itself and leave its field empty. The wording allows for that: it says the field was left blank and forbids inventing a value, which does not forbid using one stated in the instruction. `fillPairs` needs no change, since its pairs are data and a missing pair already means an unfilled placeholder. `StudioFormActivity` builds its list from that function, so it keeps getting the same pairs.

Tests should pin the two "Check rails " examples exactly, then the all-filled case with no closing line, and the blank instruction both with and without details. One more should pass a field of only spaces and expect its label in the closing line and not in the block. A direct check of `detailsBlock` with mixed input would guard its order and trimming through the rewrite.

@@ -5,7 +5,8 @@
  *
  * This exists to enforce ONE rule: if a field was left blank, the placeholder is not
  * given that value, so it stays visibly empty in the report instead of being filled
- * with something invented.
+ * with something invented. The instruction follows the same rule: it names the fields
+ * that were left blank, so whoever writes from it knows not to invent them either.
  */
 object CreationFields {
 
@@ -26,28 +27,28 @@
      * mostly blank says mostly nothing rather than padding itself out with guesses.
      */
     fun detailsBlock(date: String, location: String, project: String, company: String): String {
-        val lines = mutableListOf<String>()
         // Whitespace-only input counts as blank. Lines always appear in the order Date, Location,
-        // Project, Company.
-        if (date.isNotBlank()) lines.add("Date: ${date.trim()}")
-        if (location.isNotBlank()) lines.add("Location: ${location.trim()}")
-        if (project.isNotBlank()) lines.add("Project: ${project.trim()}")
-        if (company.isNotBlank()) lines.add("Company: ${company.trim()}")
-        // When every field is blank, the result is an empty string.
-        return lines.joinToString("\n")
+        // Project, Company. When every field is blank, the result is an empty string.
+        return labelledFields(date, location, project, company)
+            .filter { (_, value) -> value.isNotBlank() }
+            .joinToString("\n") { (label, value) -> "$label: ${value.trim()}" }
     }
 
     /**
-     * The instruction, with the filled details appended to it.
+     * The instruction, followed by the filled details and then by a line naming the
+     * fields left blank, so that a missing detail is not taken as leave to guess it.
      */
     fun instructionWith(instruction: String, date: String, location: String, project: String, company: String): String {
         val block = detailsBlock(date, location, project, company)
-        // The instruction is returned untrimmed when nothing is filled. For example, "Check rails
-        // " with location "Site B" gives "Check rails\n\nLocation: Site B".
-        if (block.isEmpty()) return instruction
-        // A blank instruction yields only the block, with no leading blank lines.
-        if (instruction.isBlank()) return block
-        return instruction.trimEnd() + "\n\n" + block
+        // With neither an instruction nor a filled field there is nothing to qualify, so the
+        // instruction is returned as it came.
+        if (instruction.isBlank() && block.isEmpty()) return instruction
+        // Empty parts drop out together with their separator. For example, "Check rails " with
+        // only location "Site B" gives "Check rails\n\nLocation: Site B\n\n" and then the line
+        // naming Date, Project and Company as blank.
+        return listOf(instruction.trimEnd(), block, blankFieldsLine(date, location, project, company))
+            .filter { it.isNotEmpty() }
+            .joinToString("\n\n")
     }
 
     /**
@@ -69,4 +70,21 @@
         }
         return out
     }
+
+    /**
+     * Names the fields left blank and asks for no invented values. Empty when all are filled.
+     */
+    private fun blankFieldsLine(date: String, location: String, project: String, company: String): String {
+        val blank = labelledFields(date, location, project, company).filter { (_, value) -> value.isBlank() }
+        if (blank.isEmpty()) return ""
+        return "Left blank, do not invent a value: " + blank.joinToString(", ") { (label, _) -> label }
+    }
+
+    /** Every field with its label, filled or not, in the order the instruction lists them. */
+    private fun labelledFields(date: String, location: String, project: String, company: String) = listOf(
+        "Date" to date,
+        "Location" to location,
+        "Project" to project,
+        "Company" to company
+    )
 }
